The login walk-through can finish green without the quick start having logged anyone in. Any code from the listener is accepted, even a failure code, or one that arrived before the quick-start control was clicked. The run should fail, naming the codes received, unless the first answer after the click is the success code, 1. A successful run should print what it prints today.

After clicking the quick-start control, the walk-through waits only until the results list is non-empty, then prints the whole list beside the words "PLATFORM_LOGIN_SUCCESS = 1" and the user id of the current account. Nothing compares the received code with that 1. The reader has to do it by eye, and a build that only looks at pass or fail never does. There is a second hole in the same step: the list is filled from the moment the listener is registered, and the printout just before the click already allows for it to hold something. In that case the wait is satisfied at once, and the line that says "after quick start" describes an event the click did not cause.

Take a listener that reports 0 after the click. Today the wait ends and the message is built from [0] and the current account. If an account object is still there, the run prints a line and passes. If there is none, which is probably the case after a failed login, the getUserId call throws while the string is being put together, so the code that would explain the failure is never printed. With the check in place, the run stops on an assertion that expects 1, got 0, and carries [0] in its message. Now take a list that already holds [1] before the click: today the wait returns immediately, while the new condition needs a second entry and judges that one.

I remember the size of the list just before the click and wait for it to grow past that. Taking the size before the click matters, because the listener may answer synchronously inside performClick, and a size taken afterwards would miss that answer. Clearing the list instead would also separate old codes from new ones, but it would throw away what the final printout shows. The entry at the remembered index is the first answer to the click, so that is the one I compare. I do not insist on exactly one entry, since I have no basis here for saying the listener may never report again.

The check sits before the final printout, so a failure is reported with its code before the account is touched. On a successful login, the printed line keeps its wording and still shows the whole list. I copy the code into an int first, because passing an int and an Integer together to assertEquals is ambiguous between its long and Object forms. The expected value is the plain 1 that the printout already names; using a constant from the SDK would mean first confirming where it is declared.

The opening comment describes the file as a printed walk-through rather than a set of assertions, which stops being quite true, so it needs to mention the one thing now checked. One consequence is worth knowing: if a code arrives early and the quick start never answers, the run no longer passes on the early code. It stays in waitFor, which probably gives up after a limit, though that still has to be checked. The cases to pin down are a success after the click, a different code after the click, and an early code followed by a later one.

@@ -1,8 +1,9 @@
 /*
- * Runs a game's login as a printed walk-through rather than a set of assertions. It initialises
- * the SDK, registers a login listener and asks for login. It then prints the texts on the screen
- * the SDK opens and clicks the quick-start control. Finally it waits for the listener and prints
- * the code it got and the logged-in user id.
+ * Runs a game's login as a printed walk-through; the one thing it asserts is that the quick start
+ * ends in a successful login. It initialises the SDK, registers a login listener and asks for
+ * login. It then prints the texts on the screen the SDK opens and clicks the quick-start control.
+ * Finally it waits for the listener to answer that click, checks that the answer is the success
+ * code, and prints the codes it got and the logged-in user id.
  */
 package com.jaldanix.sdk.example;
 
@@ -15,6 +16,7 @@
 import com.jaldanix.sdk.SdkTestSupport;
 import com.jaldanix.sdk.ui.login.ActivityStartAccount;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,12 +59,19 @@
 		printTexts(screen.getWindow().getDecorView());
 		System.out.println("listener got: " + (results.isEmpty() ? "nothing yet" : results));
 
+		// A code reported before the click is no answer to it. The count is taken before the click
+		// because the listener may be called while the click is still being handled.
+		final int reportedBeforeClick = results.size();
 		// The control's id is resolved by name; getIdentifier returns 0 for an unknown name, and
 		// then no view is found and the click throws.
 		screen.findViewById(screen.getResources().getIdentifier("lib_quick_start_layout", "id", screen.getPackageName())).performClick();
-		// Blocks until the listener has reported at least one code, so the line after it never
-		// prints an empty result.
-		SdkTestSupport.waitFor(() -> !results.isEmpty());
+		// Blocks until the listener has reported at least one code since the click, so the lines
+		// after it never take an earlier code for the outcome of the quick start.
+		SdkTestSupport.waitFor(() -> results.size() > reportedBeforeClick);
+		// Checked before the account is read: after a failed login there may be no account, and the
+		// code is what explains the failure. 1 is PLATFORM_LOGIN_SUCCESS.
+		int quickStartCode = results.get(reportedBeforeClick);
+		Assert.assertEquals("quick start did not log in, listener got: " + results, 1, quickStartCode);
 		System.out.println("after quick start, listener got: " + results + " (PLATFORM_LOGIN_SUCCESS = 1), account "
 				+ JaldaNixPlatform.getInstance().getCurrentAccount(game).getUserId());
 	}
